A mixed list fragment has no answer for an item that none of its registered delegates claims. Such a position reports view type -1, which matches no delegate when a holder is requested, and the binding step silently skips the item. Subclasses should be able to opt in to a catch-all delegate that creates and binds a row for these items, so an unexpected entry still has a usable place in the list. Null items should get that row too, but stay unbound. When a catch-all is supplied, the total count should include it; fragments without one must behave exactly as today.

The view type of a row here is the index of the delegate that claims its item. When the lookup finds nothing, getItemViewType answers -1. That value has no counterpart in onCreateViewHolder, which passes viewType straight to delegates.get. So if the hosting adapter hands the -1 back, creating the holder fails with an index error. Binding treats the same item differently: it finds no delegate and leaves the holder alone. An unclaimed item therefore has no working route through the class.

A subclass can already work around this by registering, as its last delegate, one that claims everything. That is fragile, because order decides the match: a catch-all placed too early swallows the items meant for every delegate after it, and nothing in the list says that one entry is special. It also forces the delegate to answer a claiming question that has no meaning for it. I prefer a separate, optional slot that is consulted only after the ordinary lookup has come up empty.

The slot is filled through a protected method, createFallbackDelegate, which returns null by default. Making it abstract would break the existing fragments that extend this class, and changing the signature of registerDelegates would break every override of it. HomeExternalFragment, HomeOtherItemFragment and HomePersonalAndCollabFragment all implement registerDelegates with the single list parameter, so that has to stay. A hook with a null default costs them nothing. I call it in onCreate straight after registerDelegates, so both kinds of delegate are set up at the same moment.

The fallback needs a view type of its own. Reusing -1 is tempting because unclaimed items already produce it, but RecyclerView uses -1 as its invalid type, so it is a poor value for a real row. A large constant would work within one fragment, yet it would break the pattern that types here are small consecutive indexes. The index just past the last registered delegate, delegates.size(), is free by construction and keeps the range dense. It is stable as long as the delegate list is filled once, which is what the class promises.

Take a fragment with three registered delegates and an item at position 4 that none of them claims. Under the present lines getItemViewType(4) gives -1, and onCreateViewHolder with -1 asks the list for element -1 and throws. With a fallback supplied, getItemViewType(4) gives 3, onCreateViewHolder with 3 recognises the value as delegates.size() and lets the fallback create the holder, and onBindViewHolder passes the item to that same fallback. An item claimed by the second delegate gives 1 both before and after, since the fallback is looked at only when the lookup returns null.

The same fragment without a fallback has to stay where it is. The unclaimed item still gives -1, because the new return expression only picks delegates.size() when fallbackDelegate is set. The creation branch is likewise guarded by that null check, so a viewType of 3 with three delegates still reaches delegates.get and fails as it does now. In binding, replacing a null delegate with a null fallback leaves the existing null test to skip the item.

Null items need a decision. Binding already skips them before any lookup, and the lookup probably finds nothing for them, so they share the -1 type today. I let them take the fallback's view type, so a holder can be created for that position, but I keep them out of bindViewHolder. Delegates have never been handed a null item here, and a fallback should not be the first that has to cope with one. The hook's documentation says this, because whoever writes a fallback should make sure its fresh holder looks acceptable without being bound.

getTotalCount also has to move. It returns the number of registered delegates, not of items, so today every valid view type is below it. If the fallback used type 3 while the count still said 3, a host that reserves a block of view types per fragment from this number could confuse the fallback with the next fragment's first type. Adding one when a fallback exists keeps all types inside the range. I have yet to check how the host uses the count; the result changes only for fragments that opt in.

Several comments go with this. The one in binding says unclaimed items are left unbound, the one in getItemViewType says they get -1, and the one in getTotalCount describes what is counted; each becomes only partly true. The header comment also deserves a sentence on the fallback, since it explains how view types are assigned.

A test should use a small subclass with a few delegates and a fallback. It should pin down that an unclaimed item gets the type equal to the number of delegates, that creation and binding both reach the fallback, that claimed items keep their index, that a null item is never bound, and that the count is one higher. A second subclass without the override should still give -1 and the plain delegate count.

@@ -3,6 +3,8 @@
  * onCreate. Each position's item is matched to the first delegate that claims it, and that
  * delegate's index in the list serves as the RecyclerView view type. The same index later picks
  * the delegate that creates the holder, while binding looks the delegate up again from the item.
+ * A subclass may also supply one fallback delegate for items that no registered delegate claims.
+ * Its view type is the index just past the last registered delegate.
  * The fragment supplies no page view of its own.
  */
 package com.cybezo.framework;
@@ -27,12 +29,20 @@
      * each delegate's index doubles as its view type.
      */
     private final List<ListAdapterDelegate> delegates = new ArrayList<>();
+    /**
+     * Serves the items that nothing in delegates claims. Null when the subclass supplies none. Kept
+     * out of the list so that it never takes part in the ordered lookup.
+     */
+    private ListAdapterDelegate fallbackDelegate;
     public MixedListStateChangeListener stateListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the index that getItemViewType returned, e.g. 2 for the third registered
-        // delegate.
+        // delegate. The index just past the last one stands for the fallback.
+        if (fallbackDelegate != null && viewType == delegates.size()) {
+            return fallbackDelegate.onCreateViewHolder(parent);
+        }
         return delegates.get(viewType).onCreateViewHolder(parent);
     }
 
@@ -49,9 +59,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Object item = getItem(position);
-        // Null items, and items that no delegate claims, are left unbound without error.
+        // Null items are left unbound without error. So are items that no delegate claims, unless
+        // there is a fallback to bind them.
         if (item != null) {
             ListAdapterDelegate delegate = findDelegate(item);
+            if (delegate == null) {
+                delegate = fallbackDelegate;
+            }
             if (delegate != null) {
                 delegate.bindViewHolder(item, position, holder, payloads);
             }
@@ -79,17 +93,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerDelegates(delegates);
+        fallbackDelegate = createFallbackDelegate();
     }
 
     protected abstract void registerDelegates(List<ListAdapterDelegate> delegates);
+
+    /**
+     * Override to show a row for items that no registered delegate claims. Called once in onCreate,
+     * after registerDelegates. The returned delegate is not asked whether it accepts an item.
+     * Null items get a holder from it as well, but are never bound, so a new holder should look
+     * acceptable as it is.
+     *
+     * @return the fallback delegate, or null to have none
+     */
+    protected ListAdapterDelegate createFallbackDelegate() {
+        return null;
+    }
 
     @Override
     public final int getItemViewType(int position) {
         Object item = getItem(position);
         ListAdapterDelegate delegate = findDelegate(item);
+        if (delegate != null) {
+            return delegates.indexOf(delegate);
+        }
 
-        // Items that no delegate claims get -1.
-        return delegate != null ? delegates.indexOf(delegate) : -1;
+        // Items that no delegate claims get the fallback's type, or -1 when there is no fallback.
+        return fallbackDelegate != null ? delegates.size() : -1;
     }
 
     @Override
@@ -104,7 +134,8 @@
 
     @Override
     public final int getTotalCount() {
-        // Counts registered delegates, not list items.
-        return delegates.size();
+        // Counts registered delegates, not list items. A fallback counts as one more, so that every
+        // delegate's view type stays below this number.
+        return fallbackDelegate != null ? delegates.size() + 1 : delegates.size();
     }
 }
